Uploading a local file loads the entire file into a byte array sized with `(int) f.length()`. Large files therefore cost their full size in memory. Past the int range, the upload either fails outright or silently sends only the first part of the file. Downloads have the same limit: the only way to fetch a file is as a byte array in memory.

Uploads from a `File` should stream from disk, with no size limit tied to memory or to int. Callers also need a way to download a remote file straight into a local file. Existing calls, log lines and exceptions must stay as they are.

Today `put(File, String)` checks that the file exists, allocates `new byte[size]` with `size = (int) f.length()`, fills it with `DataInputStream.readFully` and passes the array to `put(byte[], String)`. That method opens `storeFileStream`, writes the whole array in one `out.write(data)` and closes the stream. The cast is where it goes wrong. A file of 3,000,000,000 bytes casts to a negative int, so the array allocation throws `NegativeArraySizeException`. A file of 4,294,967,396 bytes (2^32 + 100) casts to 100, so `readFully` reads 100 bytes and the upload reports Success after sending only those 100 bytes. Below the int range the code is correct but holds the whole file in heap, and the `FTPFileUploader` path uploads zip files that can easily be large.

The download side has the same shape. `get(String)` copies `retrieveFileStream` into a `ByteArrayOutputStream` and returns the array. No caller can send a remote file to disk without holding all of it in memory first.

I want one transfer core per direction that copies through a `FileUtil.BUFFER_SIZE` buffer. Each public method then only decides where the bytes come from or go to. For uploads, the current body of `put(byte[], String)` becomes a private `upload(serverFile, source)`. It keeps the connected check, the RetryTask, the `executionCount` bookkeeping and every ftp_errors log line exactly as they are. The one difference is inside the write: it opens a source stream and copies it in a read/write loop instead of calling `out.write(data)`. `put(byte[], String)` supplies a `ByteArrayInputStream` over `data`. `put(File, String)` supplies a `FileInputStream` over the file. The bytes on the wire are the same for a byte array. An empty array now hits end-of-stream at once and writes nothing, which matches writing a zero-length array.

The source is a small private interface with an `open()` method. It is not a stream handed in up front, and the reason is the RetryTask. A failed attempt is run again, and a stream consumed by the first attempt would give the second attempt only the rest of the data. Calling `open()` at the start of each attempt makes every attempt send the content from the beginning. I keep the interfaces private because no other file needs them, and they add nothing to the public surface.

One subtlety is the order of failures in `put(File, String)`. Today an unreadable file, such as a directory or a file without read permission, fails with `FileNotFoundException` from the `FileInputStream` constructor before anything touches the server. That happens before the "Not connected" check and with no ftp_errors line. If the file were first opened inside the RetryTask, the failure would come after `storeFileStream` had already opened a transfer, and it would be logged as an upload failure. To keep the old behaviour I open and close a `FileInputStream` once before calling `upload`. The same exception then escapes at the same point.

The rest of the write path keeps its current structure. The catch still logs "Unable to write data on output stream for FTP Server" and rethrows. The `finally` still closes `out` and calls `stopRetry()`, and it now also closes the source stream quietly before that. Read errors from the local file now land in that same catch. That is reasonable, because from the server's point of view they are a broken upload just like a write error.

For downloads, the body of `get(String)` becomes a private `download(serverFile, target)`, and the RetryTask changes from `byte[]` to `Void`. The target is another private interface whose `open()` returns an `OutputStream`. That call happens inside the existing try, after `retrieveFileStream` has returned a non-null stream. A missing remote file therefore still throws `FileNotFoundException("File :" + serverFile + " does not exist ")` without creating or truncating anything locally, and the existing test that expects that exception after a delete still holds. `get(String)` keeps its signature: it gives a fresh `ByteArrayOutputStream` to each attempt through a one-element holder and returns its bytes once `download` finishes. Because every attempt gets a new buffer, a retried attempt cannot append to the leftovers of a failed one.

The copy loop needs a little more care once the output can be a file. `out` starts as null and is assigned inside the try, so an `open()` failure also goes through the catch. That catch closes `in` and calls `completePendingCommand`, so the data connection is not left half-open. It also closes `out` quietly when it exists. I move `out.close()` into the try, right after the loop. Closing a `FileOutputStream` can throw, and that failure should take the same cleanup path instead of skipping `in.close()`. The order the comment insists on is kept: `in` is closed before the `completePendingCommand` that follows the task.

The new public method is `get(String serverFile, File localFile)`. Users must call it by name, and it mirrors the existing `put(File, String)` overload. Its target opens a `FileOutputStream` on `localFile` for each attempt. Opening truncates the file, so every attempt starts from an empty file. If `download` throws, the local file holds partial data, or data the server later rejected in `completePendingCommand`, and I delete it. I only delete it if a `FileOutputStream` was actually constructed. If the remote file is missing, or the stream could not be opened, an existing local file is left alone. A flag set right after construction records this.

The trailing part of the download stays as it is. After the task, `completePendingCommand` is checked. On a negative reply the session is logged out, `m_isConnected` is cleared, the Failure line is written and an `IOException` carrying the reply is thrown. Otherwise the Success line is written. Both `get` overloads share this path, so the new overload gets the same reply check and the same disconnect-on-failure rule. I drop the now-unused `result` variable, and `download` ends without a return value.

The imports follow the change. `DataInputStream` is no longer used, and `ByteArrayInputStream` and `FileOutputStream` are needed. The existing comment that described reading the whole file into memory is replaced, because it would otherwise be false.

To compare, take a 10-byte file. Today it becomes a 10-byte array and is written once. After the change, one `in.read` returns 10, those 10 bytes are written, and the next read returns -1. The server receives the same 10 bytes, and the log line shows `"retries": 0` when the first attempt succeeds. For the 2^32 + 100 file, today 100 bytes are uploaded and reported as Success. After the change the loop keeps reading until the real end of the file, so every byte is sent.

Tests should cover several cases. A `File` upload should leave content on the server identical to the local file, and a byte-array upload should behave as before. `get(String, File)` should produce a local file equal to what `get(String)` returns. A download of a missing remote file should throw `FileNotFoundException` and leave an existing local file untouched. An upload from a directory should throw `FileNotFoundException` without writing a new ftp_errors line. The read-only account case that expects an `IOException` from `put(byte[], String)` should pass unchanged, since the null-stream and `completePendingCommand` paths are untouched.

@@ -6,11 +6,12 @@
 import com.rb.util.core.RetryTask;
 import com.rb.util.system.FTPEncryptionMethod;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +47,22 @@
 	private boolean m_isConnected = false;
 	private FTPEncryptionMethod m_connMethod = FTPEncryptionMethod.NONE;
 	private long m_batchJobId;
+
+	/**
+	 * Supplies the bytes of one upload. open() is called once per attempt and must return a
+	 * stream positioned at the start of the content.
+	 */
+	private interface UploadSource {
+		InputStream open() throws IOException;
+	}
+
+	/**
+	 * Receives the bytes of one download. open() is called once per attempt and must return an
+	 * empty destination, so a retried download does not append to a partial one.
+	 */
+	private interface DownloadTarget {
+		OutputStream open() throws IOException;
+	}
 	// arguments:
 	// 0: Machine
 	// 1: Username
@@ -272,17 +289,19 @@
 	 *           when the file cannot be found
 	 */
 	public void put(File f, String serverFile) throws Exception {
-		// Reads the whole file into memory, then hands the bytes to put(byte[], String).
+		// Streams the file from disk in buffer-sized pieces, so its size is not limited by memory
+		// or by the range of an int.
 		if (f != null && f.exists()) {
-			int size = (int) f.length();
-			byte[] buffer = new byte[size];
-			FileInputStream in = new FileInputStream(f);
-			try {
-				new DataInputStream(in).readFully(buffer);
-			} finally {
-				in.close();
-			}
-			put(buffer, serverFile);
+			final File file = f;
+			// Opening once before the transfer starts keeps an unreadable file a plain
+			// FileNotFoundException rather than a retried upload failure.
+			new FileInputStream(file).close();
+			upload(serverFile, new UploadSource() {
+				@Override
+				public InputStream open() throws IOException {
+					return new FileInputStream(file);
+				}
+			});
 		} else {
 			throw new IOException("File " + (f == null ? null : f.getAbsolutePath()) + " does not exist");
 		}
@@ -303,6 +322,19 @@
 	 *           when there is no connection to the FTP server
 	 */
 	public void put(final byte[] data, final String serverFile) throws Exception {
+		upload(serverFile, new UploadSource() {
+			@Override
+			public InputStream open() {
+				return new ByteArrayInputStream(data);
+			}
+		});
+	} // put
+
+	/**
+	 * Uploads the content of <code>source</code> into the current working directory under the name
+	 * <code>serverFile</code>, copying it through a fixed-size buffer.
+	 */
+	private void upload(final String serverFile, final UploadSource source) throws Exception {
 		executionCount = 0;
 		if (!isConnected()) {
 			throw new IOException("Not connected");
@@ -321,12 +353,26 @@
 					throw e;
 				}
 				if (out != null) {
+					InputStream in = null;
 					try {
-						out.write(data);
+						// Each attempt reads its source from the start, so a retried upload sends the
+						// whole content again.
+						in = source.open();
+						byte[] buffer = new byte[FileUtil.BUFFER_SIZE];
+						int n;
+						while ((n = in.read(buffer)) >= 0) {
+							out.write(buffer, 0, n);
+						}
 					} catch (IOException e) {
 						Log.log("Unable to write data on output stream for FTP Server", e);
 						throw e;
 					} finally{
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException ignored) {
+							}
+						}
 						try {
 							// Closing the stream ends the upload, and this must happen before
 							// completePendingCommand() below.
@@ -386,14 +432,64 @@
 	 *           when there is no connection with the FTP Server
 	 */
 	public byte[] get(final String serverFile) throws Exception {
+		final ByteArrayOutputStream[] holder = new ByteArrayOutputStream[1];
+		download(serverFile, new DownloadTarget() {
+			@Override
+			public OutputStream open() {
+				holder[0] = new ByteArrayOutputStream();
+				return holder[0];
+			}
+		});
+		return holder[0].toByteArray();
+	} // get
+
+	/**
+	 * Downloads the <code>serverFile</code> file from a remote server straight into
+	 * <code>localFile</code>, without holding the whole content in memory. If the download fails
+	 * after the local file was opened, the partial local file is deleted.
+	 * 
+	 * @param serverFile
+	 *          the name of the file on the remote server
+	 * @param localFile
+	 *          the local file to write; it is overwritten
+	 * 
+	 * @throws Exception
+	 *           when an error occurs during the FTP transmission
+	 * @throws IOException
+	 *           when there is no connection with the FTP Server
+	 */
+	public void get(final String serverFile, final File localFile) throws Exception {
+		final boolean[] opened = new boolean[1];
+		try {
+			download(serverFile, new DownloadTarget() {
+				@Override
+				public OutputStream open() throws IOException {
+					FileOutputStream out = new FileOutputStream(localFile);
+					opened[0] = true;
+					return out;
+				}
+			});
+		} catch (Exception e) {
+			// Opening truncated the local file, so whatever it holds now is incomplete.
+			if (opened[0]) {
+				localFile.delete();
+			}
+			throw e;
+		}
+	} // get
+
+	/**
+	 * Copies the <code>serverFile</code> file from a remote server into the stream that
+	 * <code>target</code> opens for each attempt.
+	 */
+	private void download(final String serverFile, final DownloadTarget target) throws Exception {
 		executionCount = 0;
-		byte[] result = null;
 		if (!isConnected()) {
 			throw new IOException("Not connected");
 		}
-		RetryTask<byte[]> task = new RetryTask<byte[]>() {
-			@Override
-			public byte[] doTask() throws Exception {
+		RetryTask<Void> task = new RetryTask<Void>() {
+			@Override
+			public Void doTask() throws Exception {
 				executionCount++;
 				InputStream in = m_FTPClient.retrieveFileStream(serverFile);
 				if (in == null) {
@@ -401,15 +497,25 @@
 					// as a missing file.
 					throw new FileNotFoundException("File :" + serverFile + " does not exist ");
 				}
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				OutputStream out = null;
 				// TODO: Calculate Buffer Size dynamically
 				byte[] buffer = new byte[FileUtil.BUFFER_SIZE];
 				int n;
 				try {
+					// The target is opened only once the server has started the transfer, so a
+					// missing remote file leaves it untouched.
+					out = target.open();
 					while ((n = in.read(buffer)) >= 0) {
 						out.write(buffer, 0, n);
 					}
+					out.close();
 				} catch (IOException e) {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException ignored) {
+						}
+					}
 					try {
 						in.close();
 						m_FTPClient.completePendingCommand();
@@ -417,16 +523,15 @@
 					}
 					throw e;
 				}
-				out.close();
 				// The input stream must be closed before completePendingCommand() reads the
 				// transfer reply.
 				in.close();
 				stopRetry();
-				return out.toByteArray();
-			}
-		};
-		try {
-			result = task.run();
+				return null;
+			}
+		};
+		try {
+			task.run();
 		} catch(Exception e) {
 			Log.log(null, "ftp_errors","{"+ "\"batchJobId\": \""+ m_batchJobId + "\", " +"\"Message\": \"Downloading file\"," + "\"fileName\": \"" + serverFile + "\", " + 
 					"\"status\":  \"Failure\"," + "\"retries\": " + (executionCount -1) + "}", Log.LOG_IMPORTANT);
@@ -445,8 +550,7 @@
 		}
 		Log.log(null, "ftp_errors","{ "+ "\"batchJobId\": \""+ m_batchJobId + "\"," +"\"Message\": \"Downloading file\"," + "\"fileName\": \"" + serverFile + "\", " + 
 				"\"status\": \"" + ((executionCount <= DEFAULT_RETRY_COUNT) ? "Success" : "Failure") + "\", " + "\"retries\": " + (executionCount -1) + "}", Log.LOG_IMPORTANT);
-		return result;
-	} // get
+	} // download
 
 	/**
 	 * Deletes the <code>serverFile</code> file from a remote server
